The stock list can show outdated data when two loads overlap. The list reloads on every resume and on every pull, and whichever reply arrives last wins, even if it belongs to the older request. A merchant who returns to the screen or pulls to refresh can therefore end up with earlier stock figures on screen. The refresh spinner also disappears as soon as any reply arrives, although the requested refresh is still running. An older reply must never replace newer data, and the spinner should stay until the most recently started load has succeeded or failed. Failed loads should be reported as they are today.

The fragment calls loadData from two places: onResume, and the refresh listener on binding.swipe. Each call subscribes to viewModel.loadStockList() with a new observer, and nothing in loadData ends or marks a subscription that an earlier call made. The only limit on a subscription is bindUntilEvent with ON_DESTROY, so a load that starts in one resume is still alive when the fragment pauses and resumes again. Two or more loads can therefore be in flight at once.

The cause of the fault is that every observer treats its own reply as the current one. onNext sets binding.swipe.isRefreshing to false and calls adapter.setList(data) unconditionally, and onError also stops the spinner unconditionally. Network replies do not have to arrive in the order in which the requests went out, so the final content of the list depends on arrival order and not on which request is more recent.

Take a resume that starts a load, followed by a pull that starts another. Suppose the first reply carries five orders and the second carries four, because one order was handled in between. If the second reply arrives first, the present code shows four orders, and then the slower first reply calls setList with the five old ones. The list stays wrong until the next resume or pull, and nothing tells the merchant that it is out of date.

The opposite arrival order exposes the spinner problem. The pull turns the spinner on, the reply to the resume load comes in first, and onNext switches the spinner off. The merchant believes that the refresh has finished while the request made by the pull is still running. The rows then change again without any visible reason.

I want to give each load a number when it starts, and let the replies be judged by that number. A small class, LoadOrder, holds two counters: the number of the last load started, and the number of the last load whose data was shown. loadData takes its number from start() before it subscribes, and the observer captures that number. With this, the first example gives numbers 1 and 2. Reply 2 passes tryShow, because 2 is not less than 0, and the shown number becomes 2. Reply 1 is then refused, because 1 is less than 2, so the four orders stay on screen.

In the second arrival order, reply 1 is accepted, since 1 is not less than 0, and its rows appear at once. isNewest(1) compares 1 with the last started number, which is 2, so the spinner keeps turning. When reply 2 arrives, isNewest(2) is true, the spinner stops, and tryShow(2) lets the newer rows in. The merchant sees useful data early and still gets an honest sign that the refresh is running.

The obvious alternative is to cancel the previous subscription whenever a new load starts. I decide against it for two reasons. First, it throws away a reply that may be the only good one: if load 2 fails and load 1 succeeds afterwards, showing the rows from load 1 is better than showing nothing new. Second, it needs a handle on the subscription, which would have to come through ToastObserver, and I would have to check how that class treats onSubscribe before I relied on it. Numbers need only the onNext and onError overrides that the observer already has.

Another option is to ignore a call to loadData while a load is running. That would be wrong here, because the later call is exactly the one that should see the newest stock. A load that starts before the merchant leaves the screen may carry figures from before a change, and skipping the load on return would keep those figures. Both triggers must go on starting a request, so onResume and the refresh listener keep their calls to loadData.

The comparison in tryShow has to be strict. A reply is refused only if its number is less than the shown number, so a load that emits more than one value can still show each of them, as it can now. Whether loadStockList ever emits twice still has to be checked, but the strict comparison makes the answer unimportant. For the spinner I use equality with the last started number, because only the most recent load may end it.

Errors need their own care. onError still calls super.onError(e) first for every load, including an older one, so whatever ToastObserver does with a failure remains as it is. Only the spinner depends on the number: if load 1 fails while load 2 is pending, the spinner stays for load 2, and if load 2 fails, the spinner stops even though load 1 may still be out. A failed load never touches the shown number, so a late success from load 1 is still accepted in that case. With a single load in flight, all these checks pass and the behaviour is the same as today.

The counters are plain Int fields without synchronisation. The callbacks already write to a view and an adapter, so they probably run on the main thread, as onResume and the refresh listener do. The LoadOrder instance belongs to the fragment, so numbers keep rising across resumes and an old load can never share a number with a new one. Callers notice nothing in the API: StockListActivity creates the fragment with newInstance(true), and that call is unaffected.

Tests should pin down the ordering rules, and they can do so on LoadOrder without any Android classes, which is why I make it internal and not private. After two starts, tryShow(2) must be true and a following tryShow(1) false, while tryShow(1) followed by tryShow(2) must be true both times. Calling tryShow twice with the same number must succeed twice. isNewest(1) must be true after one start and false after a second. A test of the fragment itself could add the case where load 2 fails before load 1 succeeds, and expect the spinner to be off and the rows from load 1 to be on screen.

@@ -3,7 +3,8 @@
  * GoodsViewModel.loadStockList on every resume and on each pull. The show_back argument, set
  * through newInstance and read in onCreate, decides whether the back arrow and the status-bar top
  * margin appear. The adapter is built in onActivityCreated, which runs after onViewCreated and
- * before onResume, so the first load finds it ready.
+ * before onResume, so the first load finds it ready. Loads may overlap; LoadOrder keeps an older
+ * reply from replacing newer data and decides which load ends the refresh spinner.
  */
 package com.prilator.bgw.merchant.ui.merchant.stocking
 
@@ -35,6 +36,11 @@
     private val viewModel: GoodsViewModel by viewModels()
     private lateinit var adapter: OrderGoodsAdapter
     /**
+     * Lives as long as the fragment, like the subscriptions, so a load that outlasts a pause is
+     * still ordered correctly against the loads started after it.
+     */
+    private val loadOrder = LoadOrder()
+    /**
      * Stays false when the fragment is created without arguments, while newInstance defaults to
      * true.
      */
@@ -50,6 +56,40 @@
             }
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Numbers the loads in the order in which they are started, because their replies may arrive
+     * in any order.
+     */
+    internal class LoadOrder {
+
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /** Registers a new load and returns its number. */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns true if the data of [load] may be shown, and records it as shown. Returns false
+         * once data of a later load has been shown.
+         */
+        fun tryShow(load: Int): Boolean {
+            // Strictly less, so that one load may deliver data more than once.
+            if (load < lastShown) {
+                return false
+            }
+            lastShown = load
+            return true
+        }
+
+        /** Returns true if no other load has been started after [load]. */
+        fun isNewest(load: Int): Boolean {
+            return load == lastStarted
         }
     }
 
@@ -86,6 +126,7 @@
             requireActivity().finish()
         }
         binding.swipe.setOnRefreshListener {
+            // The pull shows the spinner; endRefresh hides it when the newest load has ended.
             loadData()
         }
     }
@@ -93,7 +134,8 @@
     override fun onResume() {
         super.onResume()
         // Loading here refreshes the list each time the fragment returns to the foreground, not
-        // only on first display.
+        // only on first display. A load from before the pause may still be running, and its reply
+        // must not replace the data of this one.
         loadData()
     }
 
@@ -107,21 +149,33 @@
     }
 
     private fun loadData() {
+        val load = loadOrder.start()
         // Subscription is bound to this fragment until ON_DESTROY
         viewModel.loadStockList().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ToastObserver<List<Order.ChildOrder>>() {
                 override fun onNext(data: List<Order.ChildOrder>) {
-                    // Both success and error end the refresh spinner, so a failed pull does not
-                    // leave it spinning.
-                    binding.swipe.isRefreshing = false
-                    adapter.setList(data)
+                    endRefresh(load)
+                    // An older reply is still shown as long as no newer one has been.
+                    if (loadOrder.tryShow(load)) {
+                        adapter.setList(data)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.swipe.isRefreshing = false
+                    endRefresh(load)
                 }
             })
     }
 
+    /**
+     * Hides the refresh spinner if [load] is the newest load. Both success and error end up here,
+     * so a failed pull does not leave it spinning.
+     */
+    private fun endRefresh(load: Int) {
+        if (loadOrder.isNewest(load)) {
+            binding.swipe.isRefreshing = false
+        }
+    }
+
 }
